When text is typed, the matching users are listed in the order the adapter was given them, however well they match. Typing a complete user id can leave that user far down the dropdown, below people who merely have the same digits somewhere in their mobile number. Picking the wrong person matters on screens that move balance.

Let a screen ask for the closest matches at the top: full matches, then matches at the start of a field, then the rest. Screens that do not ask must keep today's order, and the set of matching users must not change.

The filter pass walks `allItems` from first to last and adds each user that passes the test to `matchedItems`. A copy of that list becomes `result.values`. Nothing in between looks at how good a match is, so the order of the suggestions is simply the order of the list the adapter was constructed with.

The test itself is broad. A user passes if the name, the mobile number or the user id contains the typed text, or if the name equals it ignoring case. That breadth is useful for finding someone from a fragment, but a complete id and two digits in the middle of a mobile number count the same. The condition yields a yes or a no, and the useful difference is lost at that point.

Take three users in this order: "shop" with id 7 and mobile 9000000042, "store" with id 421 and mobile 9000000001, and "kiosk" with id 42 and mobile 9000000002. Typing "42" matches all three, and today they come out as shop, store, kiosk. The one user whose id is exactly 42 is last, behind someone who only has 42 at the end of a phone number. With closest matches first, the same text gives kiosk, store, shop.

Names show the same thing. With "workshop", "shopper" and "SHOP" in that order, and no typed text in their ids or mobiles, "shop" finds the first two by containment and the third through `equalsIgnoreCase`. The full name comes last today. Under the new order it is SHOP, shopper, workshop.

Three levels are enough: the whole field equals the text, a field starts with it, or it only occurs further inside. I take the best level any of the three fields reaches, so a user whose id is a full match stays a full match whatever the name looks like. Finer scoring, such as by match position or by preferring ids over names, would need a judgement about which field matters more, and nothing in this class supports one.

The levels have to agree with what already counts as a match. A name that equals the text in another case is accepted today, so it belongs in the full group. A name that merely starts with the text in another case is not accepted today, so the prefix check stays case sensitive. Making the search more lenient about case is a different question, because it would change who appears and not just where.

The order has to be opt-in. The balance transfer, balance reverse and account statement screens all construct this adapter, and there is a report test that filters through it as well. Any of them may rest on the present order, so the flag starts out false and the three-argument constructor keeps its shape. A screen that wants the new order calls `setClosestMatchFirst(true)` on the adapter after building it, and `isClosestMatchFirst` reads the choice back.

I considered folding the match test and the level into one function that also reports "no match". It is tidy, but it would rewrite the condition every existing screen depends on, and the short-circuit order of that condition would shift with it. Keeping the condition as it stands and ranking only users who have already passed makes it easy to see that the set of matches is untouched. The cost is one more look at three fields for each match, and only when the option is on.

For the reordering itself I prefer grouping to sorting with a comparator. A comparator would work out the levels again on every comparison, whereas one list per level needs each user ranked once. Grouping also keeps the given order inside a level without any extra effort, so two users with equally good matches do not swap places when the option is turned on. The lists are then joined in level order.

Empty text needs care. Every string contains the empty string, so every user matches, and nearly all of them would land in the prefix group. A user with an empty name would equal the text, though, and jump to the front for no sensible reason. So ordering by closeness applies only when the text has at least one character; otherwise the plain copy is used as now. A null constraint never reaches this branch, since the whole block sits behind the null check.

Threading matters because filtering runs on a worker thread while a screen sets the option from the UI thread. Making the field `volatile` lets the worker see the latest value, and the pass reads it once, after matching is complete. A pass therefore comes out wholly in one order or wholly in the other. Changing the option does not rearrange a list that is already on screen; it takes effect at the next filter pass, and the setter's comment should say so.

The existing rule that a filter pass hands out a copy of `matchedItems`, never the scratch list itself, must survive. The grouping builds a fresh list, so the next pass can clear `matchedItems` without disturbing one still being read. The count can go on coming from `matchedItems.size()`, because grouping neither drops nor repeats anyone. I also take the typed text as a string once at the start of the pass, so matching and ranking work from the same value; the match condition is otherwise the same.

Name and mobile are already required to be non-null, and the ranking relies on that in the same way. What picks up the new order afterwards is the published list: `getItemAt` reads `visibleItems` by position, so a tapped row and the user fetched for it should stay in step as long as publishing copies the result in sequence, which a test can confirm along the way.

Tests should pin the "42" example both ways: shop, store, kiosk by default, and kiosk, store, shop with the option on, with the same three users in each. Another case should hold two users of equal level and check that they keep their given order. A third should filter with empty text, the option on and one user with an empty name, and expect the construction order. Turning the option off again and filtering once more should bring back the default order, which also shows that no state lingers between passes.

@@ -4,6 +4,10 @@
  * getView read only visibleItems. Android's Filter runs performFiltering on a worker thread to
  * fill matchedItems. publishResults then runs on the UI thread and swaps visibleItems before
  * notifying the view.
+ *
+ * Matches keep the order given at construction unless setClosestMatchFirst(true) is called.
+ * performFiltering then puts full matches first, matches at the start of a field next and
+ * matches further inside a field last.
  */
 package in.rechargewallet.recharge.adapter;
 
@@ -24,6 +28,15 @@
 import java.util.List;
 
 public class AutoCompleteDetailAdapter extends ArrayAdapter implements Filterable {
+    /**
+     * How closely a matching user fits the typed text, closest first. The values index the
+     * groups built by closestFirst, so they run from 0 to RANK_COUNT - 1.
+     */
+    private static final int RANK_FULL = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+
     private final Context context;
 
     /**
@@ -39,6 +52,11 @@
      */
     private final List<UserInfo> visibleItems;
     private final int layoutResId;
+    /**
+     * Whether the closest matches are listed first. Set from the UI thread and read by
+     * performFiltering on the worker thread, hence volatile.
+     */
+    private volatile boolean closestMatchFirst = false;
 
     /**
      * items must hold only UserInfo objects. They are copied into two separate lists, so the
@@ -52,6 +70,24 @@
         this.visibleItems = new ArrayList<UserInfo>(items);
         this.allItems = new ArrayList<UserInfo>(items);
         this.matchedItems = new ArrayList<UserInfo>();
+    }
+
+    /**
+     * Chooses the order in which the matches for typed text are listed.
+     *
+     * With false, the default, they keep the order given at construction. With true, users whose
+     * name, mobile or id equals the text come first, then those where one of these starts with
+     * it, then all other matches. Users that match equally well keep the order given at
+     * construction. Which users match is the same either way.
+     *
+     * The choice takes effect at the next filter pass; a list already shown is not reordered.
+     */
+    public void setClosestMatchFirst(boolean closestMatchFirst) {
+        this.closestMatchFirst = closestMatchFirst;
+    }
+
+    public boolean isClosestMatchFirst() {
+        return closestMatchFirst;
     }
 
     public UserInfo getItemAt(int position) {
@@ -87,10 +123,48 @@
                 return item.getUserName();
             }
 
+            /**
+             * Returns a new list with the given matches grouped by rank, closest first. Within a
+             * rank they keep the order they have in matches.
+             */
+            private List<UserInfo> closestFirst(List<UserInfo> matches, String typed) {
+                List<List<UserInfo>> groups = new ArrayList<List<UserInfo>>(RANK_COUNT);
+                for (int rank = 0; rank < RANK_COUNT; rank++) {
+                    groups.add(new ArrayList<UserInfo>());
+                }
+                for (UserInfo item : matches) {
+                    groups.get(rankOf(item, typed)).add(item);
+                }
+
+                List<UserInfo> ordered = new ArrayList<UserInfo>(matches.size());
+                for (List<UserInfo> group : groups) {
+                    ordered.addAll(group);
+                }
+                return ordered;
+            }
+
+            /**
+             * Ranks a user that is already known to match. The best of the three fields counts.
+             */
+            private int rankOf(UserInfo item, String typed) {
+                String userName = item.getUserName();
+                String mobile = item.getMobileNumber();
+                String userId = String.valueOf(item.getUserId());
+                // Case is ignored only for a full name, just as when matching.
+                if (userName.equalsIgnoreCase(typed) || mobile.equals(typed) || userId.equals(typed)) {
+                    return RANK_FULL;
+                }
+                if (userName.startsWith(typed) || mobile.startsWith(typed) || userId.startsWith(typed)) {
+                    return RANK_START;
+                }
+                return RANK_INSIDE;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 if (constraint != null) {
                     matchedItems.clear();
+                    String typed = constraint.toString();
                     for (UserInfo item : allItems) {
                         String userName = item.getUserName();
                         String mobile = item.getMobileNumber();
@@ -101,15 +175,20 @@
                         // typed, or the name equals it ignoring case. For example, "98" matches
                         // any user whose mobile or id contains "98". Name and mobile must be
                         // non-null.
-                        if (userName.contains(constraint.toString()) || mobile.contains(constraint.toString()) || userId.contains(constraint.toString()) || userName.equalsIgnoreCase(constraint.toString())) {
+                        if (userName.contains(typed) || mobile.contains(typed) || userId.contains(typed) || userName.equalsIgnoreCase(typed)) {
                             matchedItems.add(item);
                         }
                     }
 
                     FilterResults result = new FilterResults();
                     // A copy of matchedItems is handed out, so the next filter pass never clears
-                    // a list that publishResults is still reading.
-                    result.values = new ArrayList<UserInfo>(matchedItems);
+                    // a list that publishResults is still reading. closestFirst builds a new list
+                    // too. Empty text matches every user, so it leaves nothing to rank.
+                    if (closestMatchFirst && typed.length() > 0) {
+                        result.values = closestFirst(matchedItems, typed);
+                    } else {
+                        result.values = new ArrayList<UserInfo>(matchedItems);
+                    }
                     result.count = matchedItems.size();
                     return result;
                 } else {
